SecureIntent promises that reading extras never throws to the caller, but that fails for Parcelable and Serializable extras. If an extra holds an object of another class, the read succeeds and a ClassCastException follows in the calling code. Casting a Parcelable array to a specific array type fails the same way, even when every element is right. Callers should be able to say which class they expect and get back only values of that class. Mismatches should be logged and treated as missing instead of crashing. Existing getters must behave exactly as they do now.

The class comment opens by saying that reading extras never throws to the caller. For most value types the wrapper can keep that promise, because the platform getter runs inside the try and the result already has its final type. The object getters are different. Their last type check happens in the calling code, after the wrapper has returned, and no try block in this class can reach that point.

The comment in getParcelableExtra already admits this. The cast to T is erased, so at run time it only proves that the object is a Parcelable. The real check sits where the caller assigns the result to its own variable. Suppose the extra "target" holds a Bundle and the caller writes Uri target = intent.getParcelableExtra("target"). The getter returns the Bundle without logging anything, and the assignment then throws ClassCastException.

getSerializableExtra has the same gap in a more visible form. It returns a plain Serializable, so any caller that wants something useful has to write a cast, and that cast is unprotected. The list getter is the quietest case. It returns ArrayList<T> with T chosen by the caller, and a wrong element shows up only when the caller takes it out of the list, possibly far away from the read.

The array getter has a further trap, because there the contents can be entirely right. It returns Parcelable[], and after an intent has been through a parcel the runtime class of that array is Parcelable[] as well. If "links" holds two Uri objects in such an array, (Uri[]) intent.getParcelableArrayExtra("links") throws although both elements are Uri. The only cure is to copy the elements into an array of the right class, and today each caller has to know that and do it alone.

The missing piece of information is the expected class, and only the caller has it. I therefore need readers that take a Class<T>. With that argument the check can happen inside the wrapper, before anything is returned, and the outcome can follow the rule the class already uses: log the problem and hand back what a missing extra would give.

I do not want to alter the present getters to get there. Their signatures come from Intent, so they cannot take another argument and still be overrides, and there is no way to recover T inside them. Changing what they return for odd content would also surprise code that reads an extra as a general Parcelable and inspects it afterwards. They keep their bodies and results, and the checked readers sit beside them and call them, so the existing catch and logging still cover a failed platform read.

Naming needs some care. Recent Android versions have their own two-argument forms of these getters on Intent. If I reused the plain names, the methods would become overrides or clash, depending on the SDK the project compiles against, and their null and filtering rules would then apply to calls meant for the platform. The suffix As keeps the two apart: getParcelableExtraAs, getSerializableExtraAs, getParcelableArrayExtraAs and getParcelableArrayListExtraAs.

For a single object the rule is short and lives in castOrNull. A null value gives null with no extra log line, since it means the key is absent or that the read has already been logged. A value of the expected class, or of a subclass, is returned through type.cast. Anything else is logged and becomes null. In the "target" example, getParcelableExtraAs("target", Uri.class) returns null and logs "extra target is android.os.Bundle, not android.net.Uri". Subclasses have to pass, because a concrete Uri is always an instance of some subclass of Uri, so isInstance is right and comparing classes for equality would be wrong.

Null as the answer for a single object matches what getParcelableExtra and getSerializableExtra already do. There is no sensible empty value for an arbitrary class, and trying to construct one by reflection would only bring in new ways to fail. The caller still needs a null check, but it is the same check it needs today for an absent key.

For lists and arrays I have to choose between dropping the whole container and dropping only the elements that do not fit. I prefer the second, because the good elements are still usable. Take a list "items" holding a Uri, a null and a Bundle, read with Uri.class. The present getter returns all three, and a loop over Uri fails at the Bundle. The checked reader returns a list with just the Uri and logs "extra items: left out 2 of 3 elements that are not android.net.Uri". One line per container is enough, and it avoids flooding the log when a long list is wrong throughout.

Nulls go out together with the wrong classes. That follows from isInstance, which is false for null, and it suits the purpose, since a loop over the result can then use each element directly. The cost is that positions can shift, so a caller that pairs two lists by index should not rely on them after filtering. I put this in the method comments, because it is the one effect that is easy to overlook.

The array reader can reuse the list filter by viewing the array through Arrays.asList, and then builds its result with Array.newInstance(type, kept.size()). That gives an array whose runtime class is what the caller asked for, so "links" comes back as a real Uri[] of length two. An absent key gives a zero-length Uri[], not a zero-length Parcelable[], so the assignment is safe in the empty case too. The unchecked cast there is sound because the array is created from type itself, and the suppression covers only that one declaration.

One difference from the untyped list getter deserves a mention. When a list is present, that getter returns whatever the platform holds, whereas the checked reader always returns a new list. Adding to it does not touch the intent. That matches how the empty fallback already behaves, and I think it is the safer habit, but I note it in the comment so that nobody expects writes to carry through.

A test should pin down each reader with the right class, a subclass, a wrong class and an absent key. For the array it should assert the runtime component type and not only the length, because the length alone would pass with a Parcelable[]. For the list, the mixed case above should give exactly one element and leave the stored list at three. A Serializable case with a String read as Integer.class should return null, and the plain getter should still return the String, which shows that the existing reads are unaffected.

@@ -15,13 +15,21 @@
 import com.vivo.ic.VLog;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Wraps a copied Intent so that reading extras never throws to the caller. Any exception from the
  * platform getter is logged, and a missing value comes back as an empty object instead of null.
  * The exceptions are getSerializableExtra and getParcelableExtra, which can return null, and the
  * primitive getters, which return the caller's default.
+ *
+ * The object getters inherited from Intent cannot know which class the caller expects, so a value
+ * of another class only fails later, in the caller's own code. The getters ending in As take the
+ * expected class and check it here: a single value of another class is logged and read as null,
+ * and elements of another class are logged and left out of arrays and lists.
  */
 public class SecureIntent extends Intent {
 
@@ -297,6 +305,21 @@
         return tmp == null ? new Parcelable[]{} : tmp;
     }
 
+    /**
+     * Reads a Parcelable array as an array whose runtime class really is T[], so it can be assigned
+     * without a cast. An array that went through a parcel comes back as Parcelable[], and casting
+     * that to a more specific array type fails even when every element has the right class.
+     * Elements that are null or of another class are left out, so positions can shift. An absent
+     * key gives a zero-length array of the expected class.
+     */
+    public <T extends Parcelable> T[] getParcelableArrayExtraAs(String name, Class<T> type) {
+        ArrayList<T> kept = keepOfType(name, Arrays.asList(getParcelableArrayExtra(name)), type);
+        // Safe although unchecked: the array is created from type itself.
+        @SuppressWarnings("unchecked")
+        T[] result = (T[]) Array.newInstance(type, kept.size());
+        return kept.toArray(result);
+    }
+
     @Override
     public <T extends Parcelable> ArrayList<T> getParcelableArrayListExtra(String name) {
         ArrayList<T> tmp = null;
@@ -308,13 +331,43 @@
         return tmp == null ? new ArrayList<T>() : tmp;
     }
 
+    /**
+     * Reads a Parcelable list and keeps only the elements of the expected class. Elements that are
+     * null or of another class are left out, so positions can shift. The result is always a new
+     * list; adding to it does not change the intent.
+     */
+    public <T extends Parcelable> ArrayList<T> getParcelableArrayListExtraAs(String name,
+            Class<T> type) {
+        return keepOfType(name, this.<Parcelable>getParcelableArrayListExtra(name), type);
+    }
+
+    /**
+     * Copies the values that are instances of type into a new list, in their stored order. The
+     * values are read as plain objects, so a wrong element cannot fail a hidden cast in the loop.
+     */
+    private static <T> ArrayList<T> keepOfType(String name, List<?> values, Class<T> type) {
+        ArrayList<T> kept = new ArrayList<T>(values.size());
+        for (Object value : values) {
+            if (type.isInstance(value)) {
+                kept.add(type.cast(value));
+            }
+        }
+        int dropped = values.size() - kept.size();
+        if (dropped > 0) {
+            // One line for the whole container, however many elements did not fit.
+            VLog.e(logTag, "extra " + name + ": left out " + dropped + " of " + values.size()
+                    + " elements that are not " + type.getName());
+        }
+        return kept;
+    }
+
     @Override
     public <T extends Parcelable> T getParcelableExtra(String name) {
         T tmp = null;
         try {
             // The cast to T is unchecked because of erasure, so a stored Parcelable of another
             // class is not caught here; it fails with a ClassCastException at the caller's
-            // assignment, outside this try.
+            // assignment, outside this try. getParcelableExtraAs checks the class first.
             tmp = (T) super.getParcelableExtra(name);
         } catch (Exception e) {
             VLog.e(logTag, String.valueOf(e.getCause() != null ? e.getCause() : e));
@@ -324,6 +377,14 @@
         return tmp;
     }
 
+    /**
+     * Reads a Parcelable of the expected class or a subclass of it. Returns null for an absent key,
+     * for a failed read and for a value of another class; the last two are logged.
+     */
+    public <T extends Parcelable> T getParcelableExtraAs(String name, Class<T> type) {
+        return castOrNull(name, this.<Parcelable>getParcelableExtra(name), type);
+    }
+
     @Override
     public Serializable getSerializableExtra(String name) {
         Serializable tmp = null;
@@ -335,6 +396,30 @@
         // Like getParcelableExtra, this getter can still return null, both when the key is absent
         // and when the read fails.
         return tmp;
+    }
+
+    /**
+     * Reads a Serializable of the expected class or a subclass of it, with the same null results
+     * as getParcelableExtraAs, so the caller needs no cast of its own.
+     */
+    public <T extends Serializable> T getSerializableExtraAs(String name, Class<T> type) {
+        return castOrNull(name, getSerializableExtra(name), type);
+    }
+
+    /**
+     * Returns value as type, or null when it is of another class. A null value is passed on without
+     * a log line: the key is absent, or the getter has already logged the failed read.
+     */
+    private static <T> T castOrNull(String name, Object value, Class<T> type) {
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            VLog.e(logTag, "extra " + name + " is " + value.getClass().getName() + ", not "
+                    + type.getName());
+            return null;
+        }
+        return type.cast(value);
     }
 
     @Override
